The constructors of ImageViewerItemViewModel decide whether to fill each text field with a check that compares strings by reference against a field that was created one line earlier and is still empty. The check never detects a real change, and the notification after it repeats one that has already gone out. It reads as change detection but does none, and would mislead anyone who copied it to a place where the field already holds text. Picture and movie items should simply start out with their texts. Values, including nulls, and constructor signatures must stay the same.

Both constructors follow one pattern for every text field. They create an empty ObservableField, compare the incoming string with what the field holds using !=, and if the two differ they call set and then notifyChange. That is the shape of a property update on a live object. Here it runs on a field that came into being on the previous line, so the condition has nothing meaningful to compare with.

The logic is wrong in two ways. First, != on strings compares references, so it is not a test of whether the text changed. Two equal strings held in different objects would count as a change. Second, the other side of the comparison is always null, because the no-argument ObservableField holds null. The condition therefore boils down to whether the argument is non-null. For label and footer in the picture constructor, a literal is compared with null, so the condition is always true.

The notification is off as well. ObservableField.set already notifies when it stores a different reference, so the explicit notifyChange straight after it is a second signal for the same assignment. Inside a constructor nobody can have registered a callback on a field that has just been created, so neither signal reaches anyone. I have to be honest about the severity: items come out with the right contents today. The fault is in logic that claims to do something and does not, and it would start to matter the moment the pattern were reused on a field that is already bound.

Take a picture with position 0, width "640" and url "cat.jpg". Today primaryText starts as null, "640" differs from null, set stores it and notifies, and notifyChange notifies again to no listeners. secondaryText goes the same way with "cat.jpg". With the value handed to the ObservableField constructor, primaryText holds "640" and secondaryText holds "cat.jpg" from the start, with no comparison and no notification. The end state is identical.

The null case needs the most care, because it is the only one where the condition is ever false. Take a movie with url "clip.mp4", label null and footer "end". Today null != null is false, the label block is skipped, and the label field stays null, while footer becomes "end". Passing null through to the ObservableField constructor also leaves the field holding null, so label is null and footer is "end" again. I do not want to turn a null into some other text here, since that would change what callers get. A short comment in each constructor that can receive nulls is enough to say they are kept.

The obvious alternative is to keep the structure and replace != with an equals-based comparison. That would repair the operator but keep a branch that still only asks whether the argument is null, and keep the doubled notification. Another option is a small helper that sets a field only when the text differs, but with freshly created fields it would have no real work to do. Giving each field its initial value at creation removes the faulty question instead of answering it better.

One detail to check is overload resolution. ObservableField also has a constructor taking a variable number of Observable dependencies. Every argument passed here has the static type String, including the parameters that may be null at run time, so the compiler selects the single-value constructor. A bare null literal would be a different matter, but none is needed. In the movie constructor the parameters label and footer shadow the fields, so the assignments have to keep the this qualifier on the left while the argument on the right refers to the parameter.

The rest of the constructors can stay as they are. position is still assigned first, the movie constructor still sets itemType to MOVIE before anything else, and loading is still created and set to false between the text fields. The item layout's binding decides the visibility of two views by comparing itemType with MOVIE, and the viewer's view model keeps these items in an observable list. Neither depends on how the text fields get their first value, and the signatures they may rely on do not move.

The comments have to follow the code. The ones that explain when a field is updated and notified, and why the reference comparison always passes, describe conditions that will be gone. Keeping them would mislead in a new way. The only fact worth carrying over is that a null argument ends up as a null field.

A test should pin down the contents after construction: for a picture, the width in primaryText and the URL in secondaryText; for a movie, the URL in both, plus the given label and footer. It should also build a movie with a null label and assert that the label field holds null. These assertions should hold before and after the change, which is the point: they guard the visible result while the misleading logic goes away. Counting notifications during construction is not practical, since no callback can be attached that early.

@@ -41,61 +41,26 @@
 
     public ImageViewerItemViewModel(int position ,String width, String url) {
         this.position = position;
-        // Each field is only updated and notified when the value reference changes
-        primaryText = new ObservableField<>();
-        // A new ObservableField holds null, so any non-null argument passes this test; a null
-        // argument skips set and notify and leaves the field null.
-        if (width != primaryText.get()) {
-            primaryText.set(width);
-            primaryText.notifyChange();
-        }
-        secondaryText = new ObservableField<>();
-        if (url != secondaryText.get()) {
-            secondaryText.set(url);
-            secondaryText.notifyChange();
-        }
+        // The fields start out with their values; nothing can observe them yet, so there is
+        // no change to detect or notify. A null width or url is kept as null.
+        primaryText = new ObservableField<>(width);
+        secondaryText = new ObservableField<>(url);
         loading = new ObservableBoolean();
         loading.set(false);
-        label = new ObservableField<>();
-        // The comparison is by reference against the new field's null, so it always passes and
-        // label and footer always end up holding an empty string.
-        if ("" != label.get()) {
-            label.set("");
-            label.notifyChange();
-        }
-        footer = new ObservableField<>();
-        if ("" != footer.get()) {
-            footer.set("");
-            footer.notifyChange();
-        }
+        label = new ObservableField<>("");
+        footer = new ObservableField<>("");
     }
 
     public ImageViewerItemViewModel(int position ,String url,String label,String footer) {
         itemType = ItemType.MOVIE;
         this.position = position;
-        primaryText = new ObservableField<>();
-        if (url != primaryText.get()) {
-            primaryText.set(url);
-            primaryText.notifyChange();
-        }
-        secondaryText = new ObservableField<>();
-        if (url != secondaryText.get()) {
-            secondaryText.set(url);
-            secondaryText.notifyChange();
-        }
+        primaryText = new ObservableField<>(url);
+        secondaryText = new ObservableField<>(url);
         loading = new ObservableBoolean();
         loading.set(false);
-        this.label = new ObservableField<>();
-        // A null label or footer leaves that field null without a notification.
-        if (label != this.label.get()) {
-            this.label.set(label);
-            this.label.notifyChange();
-        }
-        this.footer = new ObservableField<>();
-        if (footer != this.footer.get()) {
-            this.footer.set(footer);
-            this.footer.notifyChange();
-        }
+        // A null label or footer is kept as null.
+        this.label = new ObservableField<>(label);
+        this.footer = new ObservableField<>(footer);
     }
 
 
